A comment row holds on to the very mentions and attachments lists it is given, so it changes whenever the caller goes on adding to, clearing or reusing one of them. Two rows built from one reused list then compare equal even though the mentions changed in between, and a row's hash code can move after it has been built. A row should keep the mentions and attachments it had at construction, whatever later happens to the lists passed in. Argument types, null checks and the public fields should stay as they are, and the lists should remain ordinary modifiable ones.

The constructor checks its arguments for null and then assigns mentions and attachments straight to the public fields. The parameter for mentions is an ArrayList, which is mutable by nature, and attachments is a List that may well be mutable too. From then on the row and its caller share the same two objects. The class presents itself as a row value whose equality, hash code and text form use all four fields, but half of that value can be rewritten from outside by anyone who still holds the source list.

This matters because equality is how a changed row is told apart from an unchanged one. ItemDiffCallback matches rows on comment.id, and the contents are probably then compared through equals. If a caller keeps one ArrayList, builds a row, alters the list and builds a second row for the same comment, both rows point at one object. Comparing mentions then compares a list with itself, and the change vanishes. The screen would probably keep the old mentions although the new row carries the right ones.

Take a comment with hash 1, a sender with hash 2, an empty attachments list and a mentions list holding one element whose hash is 5. The mentions list hashes to 36 and the empty one to 1, so the row's hash is 32830. Now the caller adds an element with hash 6 to its list. Under the present lines the same row sees two mentions, the list hashes to 1122 and the row's hash becomes 66496. A second row built from that list equals the first. With the new lines the first row still has one mention and hash 32830, the second has two mentions and hash 66496, and equals returns false at the mentions comparison.

The attachments side fails in the same way. If a caller passes a list with one attachment and clears it to fill it for the next comment, the row already built ends up with no attachments today, and later with those of another comment. With its own copy the row keeps its single attachment. An immutable list passed as attachments never had this problem, and copying it yields equal contents, so such callers see the same equality and hash.

I take the copy in the constructor, since that is the one point where the caller's list becomes the row's. Asking every caller to pass a fresh list would leave the weakness in place for the next one, and CommentPagingFactory already builds rows on its own terms. Copying inside equals or hashCode would be too late, because the earlier contents are gone by then. Both assignments go through one small private helper, snapshotOf, so the two lists cannot drift apart in how they are treated.

I considered wrapping the copies so that they are read-only, which would also stop a holder of the row from writing through the public fields. I leave that out. The mentions argument has to be an ArrayList, and other code may cast the field back to that type to build a new row; a read-only wrapper would break such a cast. A plain ArrayList keeps it working. Writing through the fields therefore remains possible, but it now touches only that row and no longer the caller's list or a sibling row.

The copy is shallow. Elements are shared with the source list, and comment and sender are still held by reference, so a change inside one of those objects would still show through. Copying them would need knowledge of their types that this class has no reason to hold, and the comments should say plainly where the guarantee ends. Null elements and empty lists need no special treatment, as ArrayList accepts both. The null checks stay ahead of the copies, so a null argument still fails at those checks.

One behaviour does change for callers: code that builds a row first and fills the list afterwards, expecting the row to pick up the additions, will no longer get that. It still has to be checked that CommentPagingFactory completes its lists before constructing the row. The cost is one linear copy per list and row, plus an element by element comparison where a shared list used to match itself at once. Mentions and attachments on a comment are probably few, so I accept that.

A test should build a row, add to the mentions list, clear the attachments list, and assert that the row's fields and hash code are what they were. It should then build a second row from the altered lists and assert that the two are unequal while getKey matches, since both carry the same comment. A further case should build two rows from separate but equal lists and expect equality. Finally, it should confirm that the mentions field is still an ArrayList, because that is the compatibility I am deliberately keeping.

@@ -1,6 +1,8 @@
 /*
  * A list row value that bundles a comment with its sender, mentions and attachments. Its key comes
  * only from the comment id. Equality, the hash code and the text form use all four fields.
+ * The two lists are copied when the row is built, so a caller that goes on filling, clearing or
+ * reusing its own lists does not alter a row that already exists.
  */
 package app.news;
 
@@ -15,12 +17,23 @@
 public final class CommentListItem extends ListItem {
     public final Comment comment;
     public final Sender sender;
+    /**
+     * The mentions as they were at construction. This is the row's own ArrayList, never the one
+     * that was passed in.
+     */
     public final List mentions;
+    /**
+     * The attachments as they were at construction, also held in a list of the row's own.
+     */
     public final List attachments;
 
     /**
      * All four arguments must be non-null, since each check throws at construction otherwise. The
      * mentions argument must be an ArrayList, though it is stored as a List.
+     *
+     * Both lists must be complete when they are passed, because the row takes over their contents
+     * here and does not see later additions or removals. The comment and the sender are kept by
+     * reference.
      */
     public CommentListItem(Comment comment, Sender sender, ArrayList mentions, List attachments) {
         super();
@@ -30,8 +43,18 @@
         Intrinsics.checkNotNullParameter(attachments, "attachments");
         this.comment = comment;
         this.sender = sender;
-        this.mentions = mentions;
-        this.attachments = attachments;
+        this.mentions = snapshotOf(mentions);
+        this.attachments = snapshotOf(attachments);
+    }
+
+    /**
+     * Copies the list but not its elements, in the same order and with any null elements kept.
+     * The result is a plain ArrayList and not a read-only view, so code that treats the mentions
+     * of a row as an ArrayList keeps working.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList snapshotOf(List source) {
+        return new ArrayList(source);
     }
 
     @Override
@@ -57,6 +80,8 @@
         if (!Intrinsics.areEqual(this.sender, other.sender)) {
             return false;
         }
+        // Each row owns its lists, so two rows built from one reused source list still differ here
+        // when that list was changed between the two constructions.
         if (!Intrinsics.areEqual(this.mentions, other.mentions)) {
             return false;
         }
@@ -67,6 +92,8 @@
     public final int hashCode() {
         // The hash is ((comment*31 + sender)*31 + mentions)*31 + attachments, over the same fields
         // as equals. With hashes 1, 2, 3 and 4 it gives ((31+2)*31+3)*31+4 = 31810.
+        // The list hashes come from the row's own copies, so changing a source list after
+        // construction does not move the result.
         return this.attachments.hashCode()
                 + ((this.mentions.hashCode() + (this.sender.hashCode()
                         + (this.comment.hashCode() * 31)) * 31) * 31);
